Deleting an address gives no sign that anything is happening. After the user confirms, the request goes out silently. Nothing stops the same address from being deleted again, or a second delete from starting, while the first is still pending. If the server replies with an error status code, the user hears nothing at all. The confirmation dialog also does not say which address is about to be removed.

Deletion should show progress while the request runs. It should allow only one delete at a time, keep the pending row from being deleted again or made the default, and always end with visible feedback. The dialog should name the address.

Today the delete flow in the adapter works like this. The delete icon's click listener checks connectivity and opens a confirmation dialog for the address at the `position` captured when the row was bound. The dialog's YES handler checks connectivity again and calls `delete_address`. That method builds a Retrofit client and enqueues the request. When the reply comes, the owner's `refresh` callback runs on status "1", and the server message is toasted for any body. A null body does nothing. A transport failure toasts "Connection error". Between the tap on YES and the reply, the UI gives no sign that work is in progress.

The adapter already holds what this needs, but uses none of it. The constructor takes a `ProgressBar` from the owning activity and stores it in `progressBar`, yet nothing in the class touches it. There is also a field `mLastClickTime`, clearly meant for debouncing taps, that nothing reads or writes. So the gap is not guesswork. The class was set up to show progress and ignore rapid taps, and never does either.

The practical result shows up in a simple case. Say the user taps the delete icon on "12, Main St", confirms, and the network is slow. Nothing changes on screen, so they tap the icon again. The present code opens a second dialog for the same address id. If they confirm, a second request goes out. It probably fails on the server because the address is already gone, and the user sees whatever message comes back, maybe an error, right after a success message. Under the new code, the first confirmation marks that address as the pending delete and shows the progress bar. The row's icon is then disabled and dimmed. A tap on any other row's delete icon gets a short "please wait" toast instead of a new dialog.

The second weak spot is the null-body branch. Retrofit gives a null `body()` for a non-2xx status. The comment there says plainly that this produces neither a refresh nor a toast. For a server returning 500, the user confirms a delete and then sees nothing: no progress before and no message after. With the new code, the pending state is cleared, the progress bar is hidden, and the toast "Unable to delete address, please try again" appears. I keep the existing "Connection error" toast and the server-message toast as they are. I only add feedback where there was none.

For the pending state I keep a single nullable field, `pendingDeleteId`, holding the id of the address being deleted. A single id rather than a set fits the rule I want, one delete at a time. A boolean alone would not work, because the rows need to know which one is affected so they can dim only that icon. Three small helpers hold the logic. `isPendingDelete` compares an id against the field. `startDelete` sets the field, shows the progress bar and rebinds that row. `finishDelete` clears it, hides the bar and rebinds the row. The rebind finds the row by looping over `dataModelArrayList` and matching on `getAddress_id`, then calls `notifyItemChanged` on that index. I match by id rather than by remembered position, because the list belongs to the activity and its order could change while the request is in flight.

In `onResponse`, order matters. I call `finishDelete` before `refresh.refresh()`. The owner's refresh probably reloads the list, and the `new AddressAdapter(...)` construction on the activity side suggests it builds a fresh adapter. It may also show the same progress bar while loading. If I hid the bar after calling refresh, I could hide the activity's own loading indicator. Clearing the adapter's state first also means any rebind it triggers sees no pending delete. The javadoc on the `refresh` field says it is called only after the server confirms a delete, and that stays true.

The binding itself changes in one more way. Both listeners currently close over the `position` parameter of `onBindViewHolder`. That value is stale once items shift without a full rebind. Since I am now rebinding single rows with `notifyItemChanged`, I would rather the listeners read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. That value appears while a row is being removed or laid out. The debounce uses `SystemClock.elapsedRealtime()` against `mLastClickTime` with a one-second window. I use the elapsed clock rather than wall-clock time because it cannot jump backwards. That needs the `android.os.SystemClock` import, and I add a named constant for the interval.

Row taps also interact with deletion. Tapping a row calls `MyAppUtils.setDefaultDeliverLocation` with the joined fields. Letting the user make an address the default while its delete is in flight leaves a default pointing at something that is about to vanish. So the row listener checks `isPendingDelete` for the tapped address. If it matches, the listener shows a short toast and returns. For every other row the stored string is built exactly as before, with bare commas and the landmark included even when null. That saved value is something other code may parse, so its format must not move. I only switch the repeated `dataModelArrayList.get(position)` calls to a local `address` taken from the current adapter position.

The confirmation dialog now receives the `AddressModel` rather than just the id, so its message can name the address. It keeps the existing "Are you sure to delete ?" line and adds the house number and street, then the city and pin code. These are formatted with ", " as in the row's own text, so the user sees in the dialog what they saw in the list. The YES handler also checks `pendingDeleteId` before calling `delete_address`. A second dialog could have been opened just before the first delete started, for example by two taps a second or more apart on two different rows. If so, confirming it does nothing beyond the "please wait" toast. The dialog is still dismissed at the end either way, as before.

I considered removing the row locally with `notifyItemRemoved` on success, which would feel faster. But the list is shared with the activity, and the activity's refresh probably clears and refills it. Mutating it here could race with that reload or double-remove. Reloading through `refresh` stays the single source of truth. I also considered letting the activity own the progress state. But the adapter is the one that starts and finishes the request, and it was already given the bar for this purpose.

I treat `progressBar` as possibly null in the helpers. The activity passes a real view today, but a null check is cheap and keeps the adapter usable without one. I set it to `VISIBLE` and `GONE`. If the activity's layout expects `INVISIBLE` for its resting state, that still has to be checked. The existing animation is unaffected by the rebinds: `setAnimation` only animates positions above `lastPosition`, and `notifyItemChanged` rebinds an already-seen position, so a row never slides in again.

The class comment at the top describes the delete flow and has to mention the progress bar, the one-at-a-time rule and the feedback on error replies, or it becomes incomplete. The comment in the response handler about a null body producing no toast becomes false and must be rewritten. The rest of the existing comments stay accurate.

A test should pin down several things. After a confirmed delete, `pendingDeleteId` equals the address id and the progress bar is visible. A second confirm while pending sends no request. Tapping the pending row does not call `setDefaultDeliverLocation`. A null body leaves the state cleared, the bar hidden and the new toast shown. Status "1" clears state before `refresh.refresh()` is called. A transport failure clears state and still toasts "Connection error". Another test should confirm that the default-location string for a row with an empty landmark is still "12,Main St,,Springfield,12345".

@@ -1,7 +1,10 @@
 /*
  * Shows saved addresses as rows of the address_list_cell layout and handles two actions on each
- * row. The delete icon opens a confirmation dialog; if the device is online, the address id is
- * sent with the auth token to the delete endpoint. A reply with status "1" triggers the
+ * row. The delete icon opens a confirmation dialog naming the address; if the device is online,
+ * the address id is sent with the auth token to the delete endpoint. Only one delete runs at a
+ * time: while it is in flight the progress bar is shown, that row's delete icon is disabled and
+ * the row cannot be made the default. Every reply ends with a toast, including error replies
+ * without a body. A reply with status "1" triggers the
  * refresh_list callback passed in by the owner. Tapping a row stores that address as the default
  * delivery location, with its fields joined by commas, through MyAppUtils. Each row slides in from
  * left to right the first time its position is bound.
@@ -10,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +47,17 @@
     private final ArrayList<AddressModel> dataModelArrayList;
     private final LayoutInflater inflater;
     private final Context mContext;
+    /**
+     * Taps on a delete icon closer together than this are ignored, so one gesture opens one dialog.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     private long mLastClickTime = 0;
     private int lastPosition = -1;
+    /**
+     * Id of the address whose delete request is in flight, or null when no delete is pending.
+     */
+    private String pendingDeleteId = null;
     ProgressBar progressBar;
     /**
      * The owner supplies this callback, and it is called only after the server confirms a delete.
@@ -87,12 +100,36 @@
         holder.city_pincode.setText(dataModelArrayList.get(position).getCity() + ", " + dataModelArrayList.get(position).getPin_code());
         holder.address_type.setText(dataModelArrayList.get(position).getAddress_type());
 
+        // While this row's delete request is in flight its delete icon is dimmed and disabled, so
+        // the same address cannot be sent twice.
+        boolean deleting = isPendingDelete(dataModelArrayList.get(position).getAddress_id());
+        holder.iv_delete.setEnabled(!deleting);
+        holder.iv_delete.setAlpha(deleting ? 0.4f : 1f);
+
         holder.iv_delete.setOnClickListener(view -> {
+
+            // Rapid repeated taps open only one dialog.
+            if (SystemClock.elapsedRealtime() - mLastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+
+            // The current position is read at tap time, because the bound position goes stale
+            // once rows shift.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (pendingDeleteId != null) {
+                Toast.makeText(mContext, "Please wait, an address is being deleted", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             if (MyAppUtils.isConnect(mContext)) {
                 // Connectivity is checked here and again in the dialog's YES handler, because the
                 // connection can drop while the dialog is open.
-                showConfirmationAlert(holder.itemView, dataModelArrayList.get(position).getAddress_id());
+                showConfirmationAlert(holder.itemView, dataModelArrayList.get(current));
             } else {
                 Toasty.info(mContext, MyAppUtils.network_message()).show();
             }
@@ -100,13 +137,25 @@
 
         holder.itemView.setOnClickListener(view -> {
 
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AddressModel address = dataModelArrayList.get(current);
+
+            // An address that is being deleted cannot become the default delivery location.
+            if (isPendingDelete(address.getAddress_id())) {
+                Toast.makeText(mContext, "This address is being deleted", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The fields are joined with a bare comma, so an empty landmark gives "12,Main
             // St,,Springfield,12345", and a null landmark becomes the text "null".
-            MyAppUtils.setDefaultDeliverLocation(dataModelArrayList.get(position).getHouse_no() + "," +
-                    dataModelArrayList.get(position).getStreet() + "," +
-                    dataModelArrayList.get(position).getLandmark() + "," +
-                    dataModelArrayList.get(position).getCity() + "," +
-                    dataModelArrayList.get(position).getPin_code(), mContext);
+            MyAppUtils.setDefaultDeliverLocation(address.getHouse_no() + "," +
+                    address.getStreet() + "," +
+                    address.getLandmark() + "," +
+                    address.getCity() + "," +
+                    address.getPin_code(), mContext);
 
             Toast.makeText(mContext, "Default Location Set Successfully", Toast.LENGTH_SHORT).show();
         });
@@ -131,18 +180,25 @@
         return dataModelArrayList.size();
     }
 
-    private void showConfirmationAlert(View view, String address_id) {
+    private void showConfirmationAlert(View view, AddressModel address) {
 
         AlertDialog.Builder alert = new AlertDialog.Builder(view.getContext());
         alert.setTitle("Confirmation");
-        alert.setMessage("Are you sure to delete ?");
+        // The message names the address in the same form as the row shows it.
+        alert.setMessage("Are you sure to delete ?\n\n" +
+                address.getHouse_no() + ", " + address.getStreet() + "\n" +
+                address.getCity() + ", " + address.getPin_code());
         alert.setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss());
         // The delete request is asynchronous, so the dialog is dismissed right away instead of
-        // waiting for the server reply.
+        // waiting for the server reply; the progress bar shows that the request is running.
         alert.setPositiveButton("YES", (dialog, which) -> {
 
-            if (MyAppUtils.isConnect(view.getContext())) {
-                delete_address(address_id);
+            if (pendingDeleteId != null) {
+                // Another delete started while this dialog was open.
+                Toast.makeText(mContext, "Please wait, an address is being deleted", Toast.LENGTH_SHORT).show();
+
+            } else if (MyAppUtils.isConnect(view.getContext())) {
+                delete_address(address.getAddress_id());
 
             } else {
                 Toast.makeText(mContext, MyAppUtils.network_message(), Toast.LENGTH_SHORT).show();
@@ -154,6 +210,8 @@
     }
 
     private void delete_address(String address_id) {
+
+        startDelete(address_id);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Api.BASE_URL)
@@ -173,9 +231,16 @@
 
                 StatusSchema jsonResponse = response.body();
 
-                // A null body, such as from a non-2xx reply, produces neither a refresh nor a
-                // toast.
-                if (jsonResponse != null) {
+                // The pending state is cleared before the owner refreshes, so a progress bar the
+                // owner shows while reloading is not hidden afterwards.
+                finishDelete();
+
+                // A null body, such as from a non-2xx reply, produces no refresh but tells the
+                // user the delete did not go through.
+                if (jsonResponse == null) {
+                    Toast.makeText(mContext, "Unable to delete address, please try again", Toast.LENGTH_SHORT).show();
+
+                } else {
 
                     // Only status "1" refreshes the list, but the server message is shown for any
                     // status.
@@ -192,9 +257,50 @@
             public void onFailure(@NonNull Call<StatusSchema> call, @NonNull Throwable t) {
 
                 // On failure the list stays unchanged and no retry is attempted.
+                finishDelete();
                 Toast.makeText(mContext, "Connection error", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private boolean isPendingDelete(String address_id) {
+        return pendingDeleteId != null && pendingDeleteId.equals(address_id);
+    }
+
+    private void startDelete(String address_id) {
+
+        pendingDeleteId = address_id;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        notifyAddressChanged(address_id);
+    }
+
+    private void finishDelete() {
+
+        String address_id = pendingDeleteId;
+        pendingDeleteId = null;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        notifyAddressChanged(address_id);
+    }
+
+    /**
+     * Rebinds the row of the given address, found by id because the list may have shifted while
+     * the request was in flight.
+     */
+    private void notifyAddressChanged(String address_id) {
+
+        if (address_id == null) {
+            return;
+        }
+        for (int i = 0; i < dataModelArrayList.size(); i++) {
+            if (address_id.equals(dataModelArrayList.get(i).getAddress_id())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
